The player screen tests that work through menu dialogs act on whichever dialog came last, whether or not the menu item just chosen opened it. If an item stops opening its dialog, the test carries on with one left over from an earlier step. It can then press OK on the wrong dialog, fail far from the cause, or even pass. Each of these steps should accept only a dialog that its own menu item has put on screen, and should otherwise fail at once, naming the item. Existing checks must all stay.

The dialog steps in these tests share one habit: choose a menu item, then ask ShadowAlertDialog.getLatestAlertDialog() for the result. That call reports the most recent dialog of the test. It makes no promise that the dialog belongs to the menu item chosen on the line before, or that it is still on screen. As soon as a test opens a second dialog, the lookup has an older one to fall back on, and nothing in the present lines would notice.

The delete loop shows it best. The first pass chooses item 10, presses the positive button and expects "Glass Harbour"; the second does the same and expects "Late Train". Suppose item 10 opens nothing on the second pass. clickMenuItem can still return true, because it only says the item was handled. The lookup then returns the first pass's dialog, and the test presses its OK again. Depending on how that listener finds its song, this might even delete the right one, and the test would pass although the player never asked for confirmation.

The track menu test has the same gap with a more confusing outcome. Item 27 opens the info dialog and nothing in the test closes it. If item 105 then opened no folder dialog, the positive button of the info dialog would be pressed, the polling loop would run through its 50 rounds, and copies.list()[0] would fail on an empty array. The failure would point at the copied file and not at the missing dialog. The download step is better protected, since its message must contain "First Snow", but the info dialog is about the same track, so that text alone is not a strong guard against a mix-up.

The quick settings test picks rows by number, which makes a wrong dialog harder to recognise. Item 69 is followed by row 2, item 84 by row 0, item 75 by row 4 and OK. If item 84 opened nothing, row 0 would be clicked in the album art dialog, and only the later check on backgroundPanel would object, with no hint that the wrong list was used.

What each step needs is proof that the dialog was opened by this menu item. I get it by dismissing the latest dialog before choosing the item and requiring the latest one afterwards to be showing. A leftover can no longer satisfy that, because it has just been closed. With the delete example, the second pass now finds the first dialog with isShowing() false and stops with "menu item 10 opened no dialog". When the item does open its dialog, the lookup returns that one and the step goes on as before.

I considered comparing object identity, so that the new dialog must be a different instance from the previous one. That would also catch leftovers, but it would reject a player that keeps one dialog object and shows it again, which is legitimate and which the delete loop could run into. Checking isShowing() alone is not enough either, since the info dialog is probably still open when the copy item is chosen. Closing first and checking afterwards covers both situations without caring how the player builds its dialogs.

Items arrive by two routes, onContextItemSelected with a RoboMenuItem and clickMenuItem on the shadow, so there is one small helper for each, with the closing and the checking shared. The options menu helper keeps the assertion that clickMenuItem returns true, along with the comment that explains it, so an unhandled item still fails as it does today. The uses of item 82 and item 2 open no dialog that a test reads, so they have no reason to go through the helpers.

Timing deserves care. Most steps look the dialog up straight after the menu item, and I keep that, because running the looper first could let something from the background copy become the latest dialog. Item 84 is the exception: today the test idles 100 ms before the lookup. Its comment says the wait is for laying out the checked rows, so the dialog should already be showing by then. I take the dialog first and idle afterwards, before the row is clicked. That this dialog opens synchronously is an inference from the comment, and it is the first thing to check when the test runs.

Dismissing a dialog early also means that any dismiss listener the player attaches is posted to the main looper at that point. I consider this acceptable, because a user has to close one dialog before reaching the menu again. Every result that belongs to a dialog, such as albumArtMode being 2 or the panel being GONE, is asserted before the next item is chosen, so the closing cannot hide a missing effect. The very first dialog of a test has no predecessor, so the closing step has to tolerate null.

The expected texts, row numbers, paths and track names all stay as they are. The cases to pin down are no dialog at all, where the lookup gives null, and an old dialog that is no longer showing. Both fail with the same message carrying the item number, which is enough to find the broken menu entry without stepping through the test.

@@ -126,6 +126,36 @@
         // The resource id a drawable was inflated from changes when a button switches icon, so
         // tests compare these ids before and after a click.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Chooses a context menu item of the player and returns the dialog it opened. */
+    private android.app.AlertDialog contextMenuDialog(MediaPlaybackActivity player, int item) {
+        closeLatestDialog();
+        player.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(item));
+        return openedDialog(item);
+    }
+
+    /** Chooses an options menu item of the player and returns the dialog it opened. */
+    private android.app.AlertDialog optionsMenuDialog(MediaPlaybackActivity player, int item) {
+        closeLatestDialog();
+        // clickMenuItem returns true only when the activity handled the options menu item.
+        assertTrue(shadowOf(player).clickMenuItem(item));
+        return openedDialog(item);
+    }
+
+    private void closeLatestDialog() {
+        // getLatestAlertDialog goes on returning a dialog from an earlier step. Once that one is
+        // closed, only a dialog opened afterwards can be showing.
+        android.app.AlertDialog latest = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null) latest.dismiss();
+    }
+
+    private android.app.AlertDialog openedDialog(int item) {
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        String message = "menu item " + item + " opened no dialog";
+        assertNotNull(message, dialog);
+        assertTrue(message, dialog.isShowing());
+        return dialog;
     }
 
     private void click(MediaPlaybackActivity a, int id) {
@@ -344,8 +374,7 @@
         // acts on here.
         player.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(82));
         assertTrue(service.isFavorite());
-        player.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(27));
-        android.app.AlertDialog info = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog info = contextMenuDialog(player, 27);
         // Appending "" turns a null path into "null" rather than throwing. The first line of the
         // info message must equal the path.
         assertEquals(service.getFilePath() + "", shadowOf(info).getMessage().toString().split("\n")[0]);
@@ -353,8 +382,8 @@
         // The copy target is read from the default shared preferences, not from the player's own
         // preferences file.
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putString("copy_folder", copies.getPath()).commit();
-        player.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(105)); // copy...: OK in the folder dialog
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog copy = contextMenuDialog(player, 105); // copy...: OK in the folder dialog
+        copy.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // This polls at most 50 times, each round 100 ms of looper time plus 20 ms of real sleep,
         // until the copied file appears.
         for (int i = 0; i < 50 && copies.list().length == 0; i++) {
@@ -362,12 +391,10 @@
             Thread.sleep(20);
         }
         assertEquals(new java.io.File(service.getFilePath()).getName(), copies.list()[0]);
-        player.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(59)); // download...
-        android.app.AlertDialog download = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog download = contextMenuDialog(player, 59); // download...
         assertTrue(shadowOf(download).getMessage().toString().contains("First Snow"));
-        // clickMenuItem returns true only when the activity handled the options menu item.
-        assertTrue(shadowOf(player).clickMenuItem(95)); // options menu, quick settings: visualization latency
-        android.app.AlertDialog latency = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        // options menu, quick settings: visualization latency
+        android.app.AlertDialog latency = optionsMenuDialog(player, 95);
         assertTrue(shadowOf(latency).getTitle().toString().startsWith(player.getString(R.string.visualization_latency_title)));
     }
 
@@ -415,8 +442,9 @@
         // Deleting the playing song moves on to the next one in title order: First Snow to Glass
         // Harbour, then Glass Harbour to Late Train.
         for (String next : new String[] {"Glass Harbour", "Late Train"}) {
-            assertTrue(shadowOf(player).clickMenuItem(10));
-            org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            // Each pass must be asked anew; the dialog of the pass before does not count.
+            android.app.AlertDialog delete = optionsMenuDialog(player, 10);
+            delete.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             idle(1500);
             assertEquals(next, service.getTrackName());
             assertEquals(next, text(player, R.id.trackname));
@@ -429,22 +457,21 @@
     @Test
     public void quickSettingsChangeTheOpenPlayer() {
         MediaPlaybackActivity player = playAndOpen("First Snow");
-        assertTrue(shadowOf(player).clickMenuItem(69));
+        android.app.AlertDialog albumArt = optionsMenuDialog(player, 69);
         // Row 2 is the third choice in the album art dialog.
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(albumArt).clickOnItem(2);
         idle(300);
         assertEquals(2, player.albumArtMode);
         assertEquals(View.VISIBLE, player.backgroundPanel.getVisibility());
-        assertTrue(shadowOf(player).clickMenuItem(84));
+        android.app.AlertDialog controls = optionsMenuDialog(player, 84);
         idle(100); // the dialog lays out its checked rows
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(controls).clickOnItem(0);
         idle(300);
         assertEquals(View.GONE, player.backgroundPanel.getVisibility());
         // This precondition shows the theme was not already 4, so the final assertion proves the
         // dialog changed it.
         assertNotEquals(4, unnamed.ColorPalette.currentTheme);
-        assertTrue(shadowOf(player).clickMenuItem(75));
-        android.app.AlertDialog theme = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog theme = optionsMenuDialog(player, 75);
         shadowOf(theme).clickOnItem(4);
         // Choosing a row alone does not apply the theme; the positive button must be pressed.
         theme.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
